A troops request carries only its send time and text, so every piece of code that needs to know when the sender may ask again has to repeat the 20-minute arithmetic on the raw time. The message should be able to report, for a given moment, when its waiting period ends, whether it still blocks a new request, and how long is left. This keeps the rule in one place.

The class holds two public fields: `time`, a Date sent as epoch milliseconds, and `message`. Callers fill them in and read them directly. Nothing in the class says what a request's time means for the player after it is sent. I know the stand-in server sets the city's `lastEventTime` to `request.time.getTime() + 20L * 60L * 1000L` when it handles a request. So the waiting period after a troops request lives only as a bare expression at the point of use. Any client-side check would have to copy that constant again, and the copies can drift apart.

I want the message to answer three questions: when the waiting period ends, whether a given moment still falls inside it, and how many milliseconds remain. I will expose the length as a public static constant, `COOLDOWN_MILLIS`, next to the fields, so existing arithmetic elsewhere can refer to it. Then I will add `getCooldownEnd()`, `isCoolingDown(Date now)` and `getCooldownRemaining(Date now)` just before `toString`.

`getCooldownEnd()` returns a fresh Date instead of adjusting or sharing `time`. Callers already keep `request.time` by reference, for example as an applied timestamp, so changing it in place would corrupt them. The other two methods take `now` as a parameter rather than reading the clock. That keeps them deterministic and easy to test, and the server can pass the same instant it uses elsewhere. A stored "expires" field was another option, but it would have to go onto the wire, and I will not touch either serialised format. `writeFields`, `writeLegacyFields` and both readers stay exactly as they are.

Edge cases: `isCoolingDown` uses a strict less-than, so at exactly the end instant a new request is allowed, and `getCooldownRemaining` reports 0 there and never goes negative. A default-constructed message keeps `time` at the epoch, which puts the end at 1,200,000 ms after the epoch. Any realistic `now` is then past the end, which is the sensible answer for a request that was never timed. A null `time` or `now` throws NullPointerException, the same as `writeFields` already does for a null `time`. Nothing existing changes behaviour, so KingdomMoves, the decoder and the server compile and behave as today.

Example: with `time` set to 1,000,000 ms, `getCooldownEnd()` gives 2,200,000 ms. For `now` = 2,199,999, `isCoolingDown` is true and the remaining time is 1. For `now` = 2,200,000, it is false and the remaining time is 0. Today the class offers no such answer, and the caller has to compute 1,000,000 + 1,200,000 itself. A test should pin these two boundary points. It should also check that the returned end Date is a separate object, so mutating it leaves `time` untouched, and that the epoch default reports no cooldown for a present-day `now`.

@@ -15,6 +15,11 @@
 public class RequestTroops extends GruntMessage {
    public Date time;
    public String message;
+
+   /**
+    * How long after a request the sender has to wait before asking for troops again.
+    */
+   public static final long COOLDOWN_MILLIS = 20L * 60L * 1000L;
 
    public RequestTroops() {
       super("RequestTroops1");
@@ -101,6 +106,29 @@
       StreamUtils.writeString(out, this.message);
    }
 
+   /**
+    * Returns the moment the waiting period started by this request ends, as a new Date so
+    * callers cannot shift time through it.
+    */
+   public Date getCooldownEnd() {
+      return new Date(this.time.getTime() + COOLDOWN_MILLIS);
+   }
+
+   /**
+    * Tells whether this request still blocks a new one at now; at the end instant it no longer does.
+    */
+   public boolean isCoolingDown(Date now) {
+      return now.getTime() < this.getCooldownEnd().getTime();
+   }
+
+   /**
+    * Milliseconds left until another request is allowed at now, or 0 once the period has passed.
+    */
+   public long getCooldownRemaining(Date now) {
+      long left = this.getCooldownEnd().getTime() - now.getTime();
+      return left > 0L ? left : 0L;
+   }
+
    @Override
    public String toString() {
       String timePart = "time=" + this.time;
